The speed and pitch processor is hard to read where it deals in bytes and limits. The size of a frame in bytes is worked out by hand wherever it is needed, each time multiplying by a getter called getChannelCount() that does not return the channel count. The accepted encodings, the unset sample rate, the tolerance around 1 and the 1024-byte limit are bare numbers. Please make these places say what they mean, with each quantity expressed once and the comments matching. This is a readability clean-up only: results, exceptions and the public surface must stay as they are.

The processor constantly moves between three units: bytes in the buffers it receives and returns, frames in the Stretcher's counters, and single sample values in between. Today each method does that conversion itself. getMediaDuration, getOutput, isEnded and queueInput all multiply a frame count or a channel count by sampleBuffer.getChannelCount(), and they do not all group the factors the same way.

The getter name is what makes this awkward. In getMediaDuration the value is multiplied by stretcher.channels as well, so on a quick read it looks as if channels are counted twice. The comments there and in queueInput call it a multiplier, and the queueInput example uses 2 for it alongside 2 channels, which fits bytes per sample. A reader has to work that out again at every site, and someone "fixing" the apparent double count would break the arithmetic.

The second source of friction is the bare numbers. configure compares the encoding with 2 and 4, flush compares it with 4 again, isActive tests the rate against -1 and the two factors against 1.0E-4f, and getMediaDuration switches behaviour at 1024L. Comments explain most of them, but the meaning sits beside the code and not in it, and the 4 in flush has nothing on its line tying it to the 4 in configure.

I want one place for each idea. A small private helper, bytesPerFrame, multiplies the getter by the channels and carries the explanation of the odd name. Two more build on it: pendingInputBytes for input the Stretcher still holds, and readyOutputBytes for finished output. The numbers become private constants at the top of the class.

Renaming getChannelCount() would be the more direct cure, but it belongs to SampleBuffer and probably has other users, so that reaches beyond this class. Moving the helpers onto Stretcher has the same drawback. Private static helpers here give the readability without touching any other type, and nothing is added to the public surface.

For the encodings, 2 and 4 match the values that the Android platform's AudioFormat gives to 16-bit and float PCM, so I name them that way. The program may already have a shared set of such constants, which still has to be checked; even so, private names in this class are harmless and can later point to it.

isActive reads better split in two. An early return handles the unset rate, and what remains is a plain statement: speed is not unity, or pitch is not unity, or the rates differ. The shape of the comparison matters here. The present expression is the negation of "difference below 1.0E-4f", so a NaN speed makes the processor active. The isUnity helper keeps the less-than test and the caller negates it, so NaN still comes out as active; turning it into a greater-or-equal test would silently flip that case.

Taking values, a speed of 1.00005 with pitch 1 and equal rates differs from 1 by about 0.00005, so both the present expression and the new one report inactive. A speed of 1.5 is active under both. With the rate at -1 both return false whatever speed and pitch say.

getMediaDuration currently wraps its main path in the size test and leaves the simple fallback at the bottom, far from the condition that selects it. I put the fallback first. The present condition is outputBytes >= 1024L, so the inverted one has to be strictly less than. At 1023 bytes a duration of 10000 at speed 2 gives 5000 before and after; at exactly 1024 bytes both forms use the measured ratio.

For the ratio path, suppose inputBytes is 8192, the Stretcher holds 100 input frames, there are 2 channels and the multiplier is 2. The present code computes 200 pending values, then 400 bytes, and leaves 7792 processed bytes. The new code computes 4 bytes per frame, then 400 bytes, and the same 7792. All the factors are ints in both versions, so reordering them cannot change the product even if it wraps. The explicit getClass() null check goes away there, but the helper dereferences the Stretcher at once, so a null one still fails with a NullPointerException.

In getOutput and isEnded the ready byte count comes with a checkState that outputFrames is not negative. That check belongs with the quantity, so it moves into readyOutputBytes and both callers still get it. getOutput also repeats it just before computing the frames to drain. Nothing between the first check and that point changes outputFrames, so the repeat can go without losing a failure case. The capacity test that reuses or reallocates the buffer is left alone.

isEnded then shrinks to one expression: the input has ended, and either there is no Stretcher or it has no bytes ready. Short-circuiting matters, because today the check on outputFrames runs only once inputEnded is set and a Stretcher exists. The new expression evaluates in that same order, so calling it before the end of the stream still returns false without checking anything.

queueInput has one more naming trap: the local called remaining holds frames, right next to inputBuffer.remaining(), which is bytes. I call it frameCount and divide by bytesPerFrame. For 4096 bytes at 2 bytes per sample and 2 channels, both versions get 1024 frames. For 4098 bytes the integer division still gives 1024, and put still receives the full 4098 bytes, exactly as now. The getClass() call stays there, since it makes a null Stretcher fail before inputBytes is increased.

Because nothing observable should move, a test should pin the edges that a rewrite like this could disturb: getMediaDuration just below and exactly at 1024 output bytes, isActive with a speed inside the tolerance, one outside it and NaN, isEnded before and after the last output is drained, and a 16-bit and a float stream passed through queueInput and getOutput. Such cases should hold equally against the present code, which makes them a fair guard for a change that is only about how the class reads.

@@ -14,6 +14,16 @@
 import java.nio.ByteOrder;
 
 public final class SpeedPitchProcessor implements AudioProcessor {
+    // Encodings accepted by configure.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    // Sample rate of a format that has not been configured yet.
+    private static final int UNSET_SAMPLE_RATE = -1;
+    // Speed and pitch closer to 1 than this count as unchanged.
+    private static final float UNITY_TOLERANCE = 1.0E-4f;
+    // Output needed since the last flush before getMediaDuration uses the measured ratio.
+    private static final long MIN_OUTPUT_BYTES_FOR_RATIO = 1024L;
+
     /**
      * Formats made active at flush and read by getMediaDuration; inputFormat and outputFormat
      * below hold the ones from configure until then.
@@ -42,7 +52,7 @@
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat2) throws UnhandledFormatException {
         int encoding = inputAudioFormat2.encoding;
         // Only 16-bit integer and float PCM are supported
-        if (encoding != 2 && encoding != 4) {
+        if (encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_FLOAT) {
             throw new UnhandledFormatException(inputAudioFormat2);
         }
         int rate = inputAudioFormat2.sampleRate;
@@ -57,37 +67,33 @@
     @Override
     public final boolean isActive() {
         int rate = outputFormat.sampleRate;
-        // The processor is active only once configured (rate not -1), and only when speed or pitch
-        // differs from 1 by at least 1e-4 or the rates differ. For example, speed 1.00005 with
-        // pitch 1 and equal rates counts as inactive.
-        return rate != -1 && (!(Math.abs(speed - 1.0f) < 1.0E-4f) || !(Math.abs(pitch - 1.0f) < 1.0E-4f) || rate != inputFormat.sampleRate);
+        // Never active before configure has run.
+        if (rate == UNSET_SAMPLE_RATE) {
+            return false;
+        }
+        // Active only when there is something to change. For example, speed 1.00005 with pitch 1
+        // and equal rates counts as inactive.
+        return !isUnity(speed) || !isUnity(pitch) || rate != inputFormat.sampleRate;
     }
 
     @Override
     public final long getMediaDuration(long duration) {
-        // Scale by the ratio of consumed input to produced output once enough output exists
-        if (outputBytes >= 1024L) {
-            long input = this.inputBytes;
-            Stretcher stretcher = this.stretcher;
-            stretcher.getClass();
-            int pendingValues = stretcher.inputCount * stretcher.channels;
-            // Input still waiting in the Stretcher (inputCount frames times channels times the
-            // getChannelCount() multiplier) is not reflected in the output yet, so it is
-            // subtracted.
-            long processedInput = input - stretcher.sampleBuffer.getChannelCount() * pendingValues;
-            int outputRate = activeOutputFormat.sampleRate;
-            int inputRate = activeInputFormat.sampleRate;
-            long output = this.outputBytes;
-            if (outputRate == inputRate) {
-                return ea6.I(duration, output, processedInput, RoundingMode.DOWN);
-            }
-            // When the rates differ, both sides are multiplied by the other rate so that the rate
-            // ratio is applied in the same step.
-            return ea6.I(duration, output * inputRate, processedInput * outputRate, RoundingMode.DOWN);
-        }
-        // Before 1024 output bytes exist, the duration is just divided by speed; for example,
-        // 10000 at speed 2 gives 5000.
-        return (long) ((double) duration / speed);
+        // With too little output to measure a ratio, the duration is just divided by speed; for
+        // example, 10000 at speed 2 gives 5000.
+        if (outputBytes < MIN_OUTPUT_BYTES_FOR_RATIO) {
+            return (long) ((double) duration / speed);
+        }
+        // Input still waiting in the Stretcher is not reflected in the output yet, so it is
+        // subtracted before scaling by the ratio of produced output to consumed input.
+        long processedInput = inputBytes - pendingInputBytes(stretcher);
+        int outputRate = activeOutputFormat.sampleRate;
+        int inputRate = activeInputFormat.sampleRate;
+        if (outputRate == inputRate) {
+            return ea6.I(duration, outputBytes, processedInput, RoundingMode.DOWN);
+        }
+        // When the rates differ, both sides are multiplied by the other rate so that the rate
+        // ratio is applied in the same step.
+        return ea6.I(duration, outputBytes * inputRate, processedInput * outputRate, RoundingMode.DOWN);
     }
 
     @Override
@@ -148,10 +154,7 @@
         if (stretcher != null) {
             SampleBuffer sampleBuffer = stretcher.sampleBuffer;
             int channels = stretcher.channels;
-            int outputFrames = stretcher.outputFrames;
-            Preconditions2.checkState(outputFrames >= 0);
-            int frameValues = stretcher.outputFrames * channels;
-            int byteCount = sampleBuffer.getChannelCount() * frameValues;
+            int byteCount = readyOutputBytes(stretcher);
             if (byteCount > 0) {
                 // The buffer is sized to the whole pending byte count, so one call drains every
                 // ready frame.
@@ -161,8 +164,7 @@
                     outputBuffer.clear();
                 }
                 ByteBuffer outputBuffer = this.outputBuffer;
-                Preconditions2.checkState(stretcher.outputFrames >= 0);
-                int frames = Math.min(outputBuffer.remaining() / (sampleBuffer.getChannelCount() * channels), stretcher.outputFrames);
+                int frames = Math.min(outputBuffer.remaining() / bytesPerFrame(stretcher), stretcher.outputFrames);
                 sampleBuffer.drainTo(outputBuffer, frames);
                 stretcher.outputFrames -= frames;
                 // Frames left undrained are moved to the front of the sample array.
@@ -180,20 +182,8 @@
 
     @Override
     public final boolean isEnded() {
-        if (inputEnded) {
-            Stretcher stretcher = this.stretcher;
-            if (stretcher != null) {
-                Preconditions2.checkState(stretcher.outputFrames >= 0);
-                int totalValues = stretcher.outputFrames * stretcher.channels;
-                // Reports ended only after queueEndOfStream and once all processed output has been
-                // drained.
-                if (stretcher.sampleBuffer.getChannelCount() * totalValues != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Reports ended only after queueEndOfStream and once all processed output has been drained.
+        return inputEnded && (stretcher == null || readyOutputBytes(stretcher) == 0);
     }
 
     @Override
@@ -207,7 +197,7 @@
             // its speed, pitch and rates, and only its counters and samples are cleared.
             if (pendingConfigure) {
                 this.stretcher = new Stretcher(inputFormat.sampleRate, inputFormat.channelCount, speed, pitch, outputFormat.sampleRate,
-                        inputFormat.encoding == 4);
+                        inputFormat.encoding == ENCODING_PCM_FLOAT);
             } else {
                 Stretcher stretcher = this.stretcher;
                 if (stretcher != null) {
@@ -241,12 +231,43 @@
         inputBytes += (long) inputBuffer.remaining();
         int byteCount = inputBuffer.remaining();
         SampleBuffer sampleBuffer = stretcher.sampleBuffer;
-        // Bytes are turned into frames; for example, 4096 bytes with multiplier 2 and 2 channels
-        // give 1024 frames.
-        int remaining = byteCount / (sampleBuffer.getChannelCount() * stretcher.channels);
-        sampleBuffer.ensureCapacity(remaining);
+        // Bytes are turned into frames; for example, 4096 bytes with 2 bytes per sample and 2
+        // channels give 1024 frames.
+        int frameCount = byteCount / bytesPerFrame(stretcher);
+        sampleBuffer.ensureCapacity(frameCount);
         sampleBuffer.put(inputBuffer, byteCount);
-        stretcher.inputCount += remaining;
+        stretcher.inputCount += frameCount;
         stretcher.process();
     }
+
+    /**
+     * Whether a speed or pitch factor is close enough to 1 to leave the audio unchanged. NaN is
+     * not.
+     */
+    private static boolean isUnity(float factor) {
+        return Math.abs(factor - 1.0f) < UNITY_TOLERANCE;
+    }
+
+    /**
+     * Size in bytes of one frame, that is, one sample for every channel. Despite its name,
+     * SampleBuffer.getChannelCount() gives the bytes per sample, not the number of channels.
+     */
+    private static int bytesPerFrame(Stretcher stretcher) {
+        return stretcher.sampleBuffer.getChannelCount() * stretcher.channels;
+    }
+
+    /**
+     * Bytes of input the Stretcher holds but has not processed yet.
+     */
+    private static int pendingInputBytes(Stretcher stretcher) {
+        return stretcher.inputCount * bytesPerFrame(stretcher);
+    }
+
+    /**
+     * Bytes of finished output waiting to be drained by getOutput.
+     */
+    private static int readyOutputBytes(Stretcher stretcher) {
+        Preconditions2.checkState(stretcher.outputFrames >= 0);
+        return stretcher.outputFrames * bytesPerFrame(stretcher);
+    }
 }
